Ad views that the manager puts into a container are never destroyed. When a banner or native ad is swapped out, its view is only detached, and clearAllAds destroys the cached native ads but leaves their views on screen and ignores banners. A screen also cannot stop a banner while it is in the background. Views the manager has placed should be destroyed when they are replaced and when clearAllAds runs, which should also empty them from their containers. Screens need pauseAds, resumeAds and releaseAds, each taking the container. Banners returned directly to a caller stay the caller's responsibility.

The manager creates ad views but never ends their life. The container version of loadBannerAd calls container.removeAllViews() and then adds the new AdView, and showNativeAd does the same with a newly inflated NativeAdView. Removing a view from its parent only detaches it. Both AdView and NativeAdView have a destroy() method that releases what the ads library holds for them, and neither of these two paths calls it.

clearAllAds has a related gap. It destroys each NativeAd in nativeAds and clears the map, but it does nothing about views. A NativeAdView that is on screen at that moment stays in its container, bound to an ad that has just been destroyed. A banner is not in nativeAds at all, so clearAllAds never reaches it, although its name suggests that it clears every ad.

Take a container into which the banners "b1" and "b2" are loaded one after the other. Under the present lines the second call creates the view for "b2", detaches the view for "b1" and adds the new one, so the container has one child and the "b1" view is abandoned without destroy(). With the change the container still ends with one child, but the "b1" view is removed and destroyed before the "b2" view is added.

Now take a native ad cached under "n1" and shown in a container, followed by clearAllAds. Today nativeAds ends up empty while the container still has one child, the view of a destroyed ad. Afterwards nativeAds is empty as before, and the container has no children, because the view is removed and destroyed before the ad itself. A caller will notice this difference, so the KDoc of clearAllAds has to say it.

To do this, the manager has to know which views it placed. I could simply look through a container's children and destroy every AdView found there, but that is too broad. One loadBannerAd overload returns its AdView to the caller, who may put that view into a container and still hold a reference to it. Destroying such a view behind the caller's back would be a new kind of bug. I therefore record only the views that the manager itself adds, and I document that the caller owns a returned banner.

The record is a set of views with weak references, built from a WeakHashMap. A strong collection would be dangerous here, because a view refers to its context, and the manager probably outlives the screens it serves. If a screen disappears without releasing its container, the set does not keep that screen in memory. If the old view is still alive for some other reason, clearAllAds can still find it and destroy it, even when it no longer has a parent.

Weak references need some care during iteration. An entry can vanish between reading the size and asking for an element, and destroyAdView removes entries while clearAllAds is looping. I copy the set with the ArrayList constructor and loop over the copy. I avoid Kotlin's toList() here, because for a size of one it takes the first element of an iterator, and that element may have been collected in the meantime.

The order in showNativeAd matters as well. The same nativeAdId can be shown twice in one container, in which case the old and the new view are bound to the same NativeAd. If I destroyed the old view after populateNativeAdView had bound the new one, the library might also undo the new registration. So the old view is released first, and only then is the new view filled and added. Inflation and the cast to NativeAdView still come before the release, so a bad layout id still leaves the container as it was.

For banners the order is different, because a replacement may not exist. The AdView-returning overload gives null when creating or starting the view throws, and the present code then leaves the container alone. I keep the release inside the let block, so the old banner is destroyed only once a new AdView has been created. As today, the swap happens before the load result is known, and I do not change that.

The same overload has a smaller leak. If adUnitId, setAdSize or loadAd throws, the AdView has already been constructed, but the assignment to result never completes, so nobody can reach the view. I assign result right after construction and destroy the view in the catch block before setting result to null. The caller still gets null in that case.

Pausing is the other part of the lifecycle. AdView offers pause() and resume(), which a screen should call when it goes into the background and comes back. For a banner placed through the container overload, the screen never receives the AdView, so it has no direct way to do that. pauseAds and resumeAds take the container that the screen already has. They have no effect on native ad views, which have no such methods, or on a container without a placed banner. A banner loaded between the two calls starts running, and the KDoc says so.

releaseAds destroys and removes the placed views of one container. That suits a screen that is closing while the cached native ads should stay usable, whereas clearAllAds is for everything. Other children of the container, such as a placeholder, are left in place by releaseAds. When a new ad is placed, removeAllViews still runs, so the container ends up holding only the new ad, exactly as now.

An exception from removing or destroying one view must not stop clearAllAds from destroying the remaining views and the cached ads, so destroyAdView catches it and logs a warning. View removal and these library calls belong on the main thread. It still has to be checked that clearAllAds is called there, since it did not touch views before. Elsewhere, BannerAdListener takes a NativeAdManager and DelayedRecheck casts to ads.NativeAdManager. Both keep working, because the class, its constructor and its existing signatures stay the same.

A test should load two banners into one container and check that the first is destroyed and that the second is the only child. It should show the same native ad twice and check that the old view is destroyed before the new one is bound. After clearAllAds, every container the manager filled should be empty of ads and nativeAds should be empty. A last case should put a banner returned by the other overload into a container, call releaseAds, and check that this banner is neither removed nor destroyed.

@@ -5,7 +5,9 @@
  * layout, fills it via populateNativeAdView and swaps it into the container. The
  * NativeAdRequestCallback on the same loader updates the screen's loading state. Banner loads
  * create an AdView driven by BannerAdListener. nativeAds is shared state: the load callback writes
- * to it, and clearAllAds destroys and removes every ad in it.
+ * to it, and clearAllAds destroys and removes every ad in it. The ad views that the manager itself
+ * puts into a container are recorded in placedAdViews. They are destroyed when another ad replaces
+ * them, when the screen calls releaseAds for the container, and when clearAllAds runs.
  */
 package ads
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +35,9 @@
 import dispatchers.DispatcherProvider
 import logging.AppLogger
 import utils.AdUtils
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class NativeAdManager(
     val appContext: Context,
@@ -53,17 +58,30 @@
     val nativeAds = LinkedHashMap<String, NativeAd>()
 
     /**
+     * The banner and native ad views this manager has put into a container and not destroyed yet.
+     * The references are weak, so this set does not keep a screen in memory that went away without
+     * releasing its container. A banner that was returned to a caller is not recorded here.
+     */
+    private val placedAdViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Returns the AdView as soon as the load has started; the outcome arrives later through
-     * BannerAdListener. Returns null only when creating or starting the view throws.
+     * BannerAdListener. Returns null only when creating or starting the view throws. The caller
+     * owns the returned view and has to pause, resume and destroy it.
      */
     fun loadBannerAd(
         activity: Context,
         bannerAdId: String,
         activityHolder: SharedStateHolder
     ): AdView? {
-        var result: AdView?
-        try {
-            result = AdView(activity).apply {
+        var result: AdView? = null
+        try {
+            val adView = AdView(activity)
+            // Assigned before the set-up, so that the catch block can destroy the view when the
+            // set-up throws.
+            result = adView
+            adView.apply {
                 adUnitId = bannerAdId
                 // Every banner gets the fixed medium-rectangle size of 300 by 250 dp.
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
@@ -73,6 +91,7 @@
             logger.debug("start load Banner Ad with bannerAdId: $bannerAdId", AdUtils.tagOf(this))
         } catch (e: Exception) {
             logger.error("load Banner Ads error: ${e.printStackTrace()}", AdUtils.tagOf(this))
+            result?.let { destroyAdView(it) }
             result = null
         }
         return result
@@ -105,18 +124,76 @@
 
     /** Loads a banner and puts it in [container], in place of what it showed. */
     override fun loadBannerAd(bannerAdId: String, container: FrameLayout, activityHolder: SharedStateHolder) {
-        // The container is cleared only when an AdView was created; on null its current content
-        // stays.
-        loadBannerAd(container.context, bannerAdId, activityHolder)?.let {
-            container.removeAllViews()
-            container.addView(it)
-        }
-    }
-
-    /** Destroys every cached native ad. */
+        // The container is cleared, and the ad it showed destroyed, only when an AdView was
+        // created; on null its current content stays.
+        loadBannerAd(container.context, bannerAdId, activityHolder)?.let { banner ->
+            releaseAds(container)
+            placeAdView(container, banner)
+        }
+    }
+
+    /**
+     * Destroys every cached native ad and every ad view this manager has put into a container. The
+     * views are removed as well, so their containers no longer show an ad.
+     */
     override fun clearAllAds() {
+        // The views go first, because a native ad view is still bound to its ad. The loop runs over
+        // a copy, because destroyAdView changes the set.
+        ArrayList(placedAdViews).forEach { destroyAdView(it) }
         nativeAds.values.forEach { it.destroy() }
         nativeAds.clear()
+    }
+
+    /**
+     * Pauses the banner this manager has put into [container]; meant for the moment the screen goes
+     * into the background. Native ads are not affected. A banner loaded into the container after
+     * this call starts running and is not paused.
+     */
+    fun pauseAds(container: FrameLayout) {
+        placedViewsIn(container).forEach { (it as? AdView)?.pause() }
+    }
+
+    /** Resumes the banner in [container] after [pauseAds]. */
+    fun resumeAds(container: FrameLayout) {
+        placedViewsIn(container).forEach { (it as? AdView)?.resume() }
+    }
+
+    /**
+     * Destroys the ad views this manager has put into [container] and removes them from it. Other
+     * children stay, and so do the cached native ads, which can be shown again.
+     */
+    fun releaseAds(container: FrameLayout) {
+        placedViewsIn(container).forEach { destroyAdView(it) }
+    }
+
+    /** Returns a new list, so the caller may remove the views while going through it. */
+    private fun placedViewsIn(container: FrameLayout): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it in placedAdViews }
+
+    /** Makes [adView] the only child of [container] and records it for later destruction. */
+    private fun placeAdView(container: FrameLayout, adView: View) {
+        container.removeAllViews()
+        container.addView(adView)
+        placedAdViews.add(adView)
+    }
+
+    /**
+     * Detaches [view] from its parent, if it has one, and destroys it. An exception is only logged,
+     * so that one failing view does not keep the others from being destroyed.
+     */
+    private fun destroyAdView(view: View) {
+        placedAdViews.remove(view)
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+            when (view) {
+                is AdView -> view.destroy()
+                is NativeAdView -> view.destroy()
+            }
+        } catch (e: Exception) {
+            logger.warn("on destroy Ad View error: $e", AdUtils.tagOf(this))
+        }
     }
 
     /**
@@ -185,13 +262,14 @@
                 // Inflated without a parent. If the layout's root is not a NativeAdView, the cast
                 // throws and the error is logged below.
                 val adView = inflater.inflate(layoutId, null) as NativeAdView
-                val activityContent = adView
-
-                populateNativeAdView(nativeAd, activityContent)
-                // Replaces whatever the container held, so showing again swaps in a freshly
+
+                // The old view may be bound to the same ad, so it is destroyed before the new view
+                // is filled and registered.
+                releaseAds(container)
+                populateNativeAdView(nativeAd, adView)
+                // Replaces whatever else the container held, so showing again swaps in a freshly
                 // inflated view.
-                container.removeAllViews()
-                container.addView(adView)
+                placeAdView(container, adView)
             } ?: run {
                 logger.info("on show loaded Native Ads empty Ads loaded", AdUtils.tagOf(this))
             }
